The cooperating-city list decides which city is ticked only once, when the list is built. If the user's chosen city is saved to the city preferences afterwards, or the screen wants to tick a different city, the list keeps showing the old mark until a whole new list is created. The list should be able to pick up a new selection in place and redraw itself.

Right now the constructor builds a PreferencesHelper for the "cityConfig" store and reads "CityName" into selectedCityName, falling back to currentCity. It does this once, and nothing writes selectedCityName again. The header comment says so directly: later changes to the store are not seen by this adapter. getView compares each row's app id against that one stored value. So once the list exists, its tick can only change if the caller throws the adapter away and builds a new one. The activity holds the adapter in a cityAdapter field and a handler creates it, so replacing it also means calling setAdapter again and losing scroll position.

I want two small entry points. The first re-reads the store and redraws, for the case where some other part of the app has saved a new city. The second takes a name directly and redraws, for a screen that already knows which city the user just tapped and should not need a round trip through preferences. Both end with notifyDataSetChanged so the visible rows rebind through the existing holder path. I keep the store name and key exactly as they are, because saved data depends on them, and I move the read into one private helper so the constructor and the reload path cannot drift apart. The reload method takes a Context argument instead of the adapter storing one. That adds no new field, and it avoids holding an application context longer than the caller intends. Keeping a PreferencesHelper as a field would also work, but it costs a field change for no real benefit.

Edge cases come from getView's existing check. A null or empty selectedCityName marks no row, so setSelectedCityName(null) or setSelectedCityName("") simply clears the tick, and I document that. The fallback still uses currentCity. currentCity is assigned before the helper runs in the constructor, so the first read gives the same value as today. A reload after the key is removed from the store falls back to that same currentCity. The substring matching stays as it is. A name like "Lin" still ticks every app id containing it, because that behaviour lies outside this feature. The header comment has to change, since its claim that later store changes are never seen stops being true.

Here is an example. The store has no "CityName" when the adapter is created with currentCity "Jinan", so selectedCityName is "Jinan". Then "Linyi" is saved to the store. Today the list keeps ticking the row whose app id contains "Jinan". With the new code, a call to reloadSelectedCity(context) sets selectedCityName to "Linyi" and redraws, so only rows containing "Linyi" show the icon. A call to setSelectedCityName("") afterwards hides every icon.

A test should cover three things. Construction still reads the stored name, or currentCity when the key is absent. A reload after writing to the store changes which positions show the selected icon. Setting a null or empty name leaves all icons GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists cooperating cities by the app id of each AuthInfo and marks the one that matches a city
- * name read from preferences. The constructor reads that name once from the "cityConfig" store,
- * with currentCity passed as the fallback value, so later changes to the store are not seen by
- * this adapter. getView binds recycled rows through a holder in the view tag and hides the divider
- * on the last row.
+ * name read from preferences. The constructor reads that name from the "cityConfig" store, with
+ * currentCity passed as the fallback value. Later changes to the store are seen only after
+ * reloadSelectedCity is called, and setSelectedCityName marks a name directly without touching
+ * the store; both redraw the rows. getView binds recycled rows through a holder in the view tag
+ * and hides the divider on the last row.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -40,10 +41,33 @@
 		this.currentCity = currentCity;
 		
 		//获取选中城市
-		PreferencesHelper config = new PreferencesHelper(context, "cityConfig"); 
-		selectedCityName = config.getString("CityName", currentCity);
+		selectedCityName = readSelectedCityName(context);
 		Logger.info("info", "=======seleCity======" + selectedCityName);
 		Logger.info("info", "=======currentCity======" + currentCity);
+	}
+
+	/**
+	 * Re-reads the selected city from the "cityConfig" store and redraws the rows, so a
+	 * selection saved after this adapter was created is shown.
+	 */
+	public void reloadSelectedCity(Context context) {
+		selectedCityName = readSelectedCityName(context);
+		Logger.info("info", "=======seleCity======" + selectedCityName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given city name without writing it to the store and redraws the rows.
+	 * A null or empty name clears the mark on every row.
+	 */
+	public void setSelectedCityName(String cityName) {
+		selectedCityName = cityName;
+		notifyDataSetChanged();
+	}
+
+	private String readSelectedCityName(Context context) {
+		PreferencesHelper config = new PreferencesHelper(context, "cityConfig"); 
+		return config.getString("CityName", currentCity);
 	}
 
 	@Override
